The ADTS probe accepts headers that are not ADTS. The only check before the fields are read is the 12-bit sync word. An MPEG audio (MP3) frame such as FF FB … passes that check, and the probe reports it as valid AAC with a nonsense frame length of 0. A reserved sampling index (12–15) fails with a bare NullPointerException rather than a parse error. Header parsing should reject headers whose layer is not 0, whose sampling index is reserved, or whose frame length is shorter than the header itself, each with a clear message. Valid ADTS headers must still parse exactly as today.

Today `parseHeader` checks only that the first 12 bits are 0xfff. It then reads every field without question. The sole later check is that `rawDataBlocks` comes out as 1. That is too weak for a probe whose job is to decide whether incoming audio is ADTS. An MPEG-1 Layer III header also starts with eleven sync ones followed by the version bit, so its first 12 bits are 0xfff too. In ADTS the two bits after the ID must be 0, but here `layer` is stored and never looked at.

Take the seven bytes FF FB 90 64 00 00 00, a typical MP3 frame start. Under the present lines the sync word matches, `mpegVersion` is 1, `layer` is 1 and `protectionAbsent` is 1. `profile` becomes 3, `samplingIndex` is 4 (44100), `channelConfig` is 1 and `frameLength` is 0. The last two bits give a `rawDataBlocks` of 1, so `parseHeader` returns true. The caller builds a fresh `AdtsHeader` and calls `probe`, so it would treat this stream as AAC and work from a zero-length frame. With the new layer check, the same bytes throw IOException "Expected layer 0, got:1". `probe` logs that and returns false.

The second weakness is the sampling-rate lookup. `SAMPLE_RATE_INDEXES.get(header.samplingIndex)` returns null for indexes 12 to 15, and the assignment to the int field unboxes that null. The existing comment admits it throws NullPointerException. The method declares IOException for malformed input, and a reserved index is malformed input, not a programming error. I look the value up into an `Integer` first and throw an IOException that names the index when it is null. Rejecting the value by range is another option, but the lookup covers exactly the keys the map has. Because the map also holds rate-to-index entries, it is worth noting that a 4-bit field can never reach those rate keys. The null check is therefore exactly "index 12 to 15". Through `probe` the result is still false, only with an honest message. Direct callers of `parseHeader` now get the declared exception type. The comment above the lookup has to be rewritten, because it would otherwise still describe the unboxing failure.

Third, `frameLength` counts the whole frame including the header and, when `protectionAbsent` is 0, the two-byte CRC. A value below `getHeaderLength()` cannot describe any real frame. The zero in the MP3 example is one such value, and a consumer that slices frames by this length would loop or underflow on it. The check sits right after `frameLength` is read. `protectionAbsent` is already set by then, so `getHeaderLength()` gives 7 or 9 correctly. I use "less than" rather than "less than or equal": a frame with no payload is odd, but I only reject what is structurally impossible.

I keep each check next to the field it guards instead of validating everything at the end. The method already fails fast on the sync word, so an early stop keeps the thrown message tied to the first bad field. It also leaves the later header fields unset, just as a sync failure does now. `header.data` is still assigned before any check, as before. The order of failures becomes sync, then layer, then sampling index, then frame length, then raw data blocks.

A valid header must be untouched. For FF F1 50 80 2E 7F FC, `layer` is 0, `samplingIndex` is 4 (44100) and `channelConfig` is 2. `frameLength` is 371, which is at least 7, and `bufferFullness` is 0x7FF with a raw block count of 1. That header passes before and after with identical field values. Nothing else in the parser changes: `BitReader`, the bit layout, the 56-bit read sequence and the map contents stay the same.

The `probe` doc comment lists the reasons it returns false. It has to gain the new cases: a non-zero layer, a reserved sampling index reported as a parse error, and a frame length shorter than the header. The `VideoReceiver` usage keeps compiling and gets a boolean as before. It now gets false for MP3-like or truncated-length headers, which is the point of the change.

Tests should pin down several cases. The MP3 bytes above must make `probe` return false and `parseHeader` throw IOException. A header with index 13 must throw IOException rather than NullPointerException. A frame length of 6 with `protectionAbsent` 1 must fail, and a frame length of 8 with `protectionAbsent` 0 must also fail because 9 is required. Frame lengths of exactly 7 and 9 respectively must pass. The valid FF F1 50 80 2E 7F FC header must still parse to the same values.

@@ -159,8 +159,9 @@
 
     /**
      * Returns false for a null header or when parseHeader throws for any reason, such as a null or
-     * short array, a missing sync word, an unmapped sampling index or more than one raw data
-     * block; reset runs in every case.
+     * short array, a missing sync word, a non-zero layer (for example an MPEG audio frame that
+     * shares the sync bits), a reserved sampling index, a frame length shorter than the header or
+     * more than one raw data block; reset runs in every case.
      */
     public static boolean probe(AdtsParser.AdtsHeader header, byte[] data) {
         if (header != null) {
@@ -197,12 +198,20 @@
         }
         header.mpegVersion = reader.readBits(1);
         header.layer = reader.readBits(2);
+        // ADTS always carries 0 here; MPEG audio frames share the first 12 sync bits but not this
+        if (header.layer != 0) {
+            throw new IOException("Expected layer 0, got:" + header.layer);
+        }
         header.protectionAbsent = reader.readBits(1);
         header.profile = reader.readBits(2) + 1;
         header.samplingIndex = reader.readBits(4);
-        // Indexes 12 to 15 have no entry, so get returns null and unboxing it throws
-        // NullPointerException.
-        header.sampleRate = SAMPLE_RATE_INDEXES.get(header.samplingIndex);
+        // Indexes 12 to 15 are reserved and have no entry; reject them as malformed data instead
+        // of unboxing a null rate.
+        Integer sampleRate = SAMPLE_RATE_INDEXES.get(header.samplingIndex);
+        if (sampleRate == null) {
+            throw new IOException("Reserved sampling frequency index:" + header.samplingIndex);
+        }
+        header.sampleRate = sampleRate;
         // One bit between the sampling index and the channel configuration is read and dropped.
         reader.readBits(1);
         // channel_configuration
@@ -215,6 +224,11 @@
         header.copyrightIdBit = reader.readBits(1);
         header.copyrightIdStart = reader.readBits(1);
         header.frameLength = reader.readBits(13);
+        // frame_length includes the header (and the CRC when present), so a smaller value cannot
+        // describe a real frame
+        if (header.frameLength < header.getHeaderLength()) {
+            throw new IOException("Invalid frame length:" + header.frameLength);
+        }
         header.bufferFullness = reader.readBits(11);
         header.rawDataBlocks = reader.readBits(2)+1;
 
